The jump activity does its whole job inside `onResume`, with nothing to record that the target screen has already been opened. Every resume re-reads the extras and runs the launch again. When the scan was started for a result, any further resume while the activity waits would open the scan a second time. The same can happen on a resume that follows the `finish()` call in `onActivityResult`.

The activity should open its target once per visit, keep that fact if it is recreated, and treat only the scan request's result as the scan result.

Right now `onResume` is the only place that acts. Each time it runs, it reads `PAGE_ID_KEY`, the title and `START_FOR_RESULT` from `getIntent()`. For `SCAN_PAGE_ID` with the flag set, it calls `startScanActivityForResult(1)` and returns early so that `onActivityResult` can finish the activity later. In every other case it launches, routes or opens nothing, and then calls `finish()`. No field records that the launch has already happened. The inline comment even says the helper is "reused across resumes", which assumes that several resumes will each go through the launch path.

That assumption is the weakness. In the for-result case the activity deliberately stays alive, so it can be resumed more than once. The framework delivers `onActivityResult` before the following `onResume`. Here `onActivityResult` calls `finish()`, but a finishing activity can still receive that `onResume`. The intent has not changed at that point: `PAGE_ID` is still 1 and `START_FOR_RESULT` is still true. So the current code calls `startScanActivityForResult(1)` again from an activity that is already going away, and the scan opens a second time with no live result target.

Any other resume without a result has the same effect: a focus change while the scan sits beside this activity, or the user coming back to it from elsewhere. The class name hints at multi-window handling, which is exactly where extra resumes are likely.

Take the example PAGE_ID=1, START_FOR_RESULT=true. Today the sequence is: scan launched with request code 1, the scan returns RESULT_OK with data, the broadcast is sent, `finish()` is called, and then a possible `onResume` launches the scan again.

After the change the sequence is: scan launched, result broadcast, `finish()`, and on any later `onResume` the `isFinishing()` check returns at once. Even without that check, the started flag alone stops a second launch.

For PAGE_ID=2 nothing visible changes. The welcome route is started once and the activity finishes in the same resume, as before.

I want a single boolean, `mJumpStarted`, set just before the dispatch runs. `onResume` returns early if the activity is finishing or the flag is already set. The flag goes into the instance state under its own key and is read back in `onCreate`. A recreated instance that is still waiting for the scan therefore does not open it again.

I considered two other options that the code seems to suggest. One is moving the launch into `onCreate`. But the early-return-while-waiting design already lives in `onResume`, and launching from `onCreate` would change when the target opens relative to the orientation request. The other is clearing the intent extras after the first launch. That mutates what `getIntent()` returns, and the `CommonJsBridge` caller builds that intent with `setClass`, so I would rather not depend on rewriting it. A flag keeps the caller's contract exactly as it is: same extras, same page ids, same broadcast action.

To keep `onResume` readable, I will move the branch on `PAGE_ID` into a private method. It returns true only when the scan was started for a result and the activity must stay open. `onResume` then calls `finish()` whenever that method returns false. That covers the null-intent case, an unknown or missing `PAGE_ID` (including the default 0), the plain scan launch and the category route. These are the same four paths that end in `finish()` today.

The stale comment about reusing the helper across resumes needs a fix. After the change the helper is simply created lazily before use. The top-of-class comment also says "on each resume", which will no longer be true, so it gets reworded as well.

The hard-coded request code 1 becomes a named constant, used both when starting the scan and when reading the result. `onActivityResult` currently forwards any OK result that has data, without looking at `requestCode`. This activity only ever starts the scan for a result, so checking the code against the constant changes nothing for the real flow. It does make sure a stray result under another code is never broadcast as a scan result. The activity still finishes in every case, as the comment there says, and I will extend that comment to mention the request check.

Edge cases:
- A recreated activity that had already finished its non-result jump never resumes, because it finished in the same resume that launched.
- A restored flag of true therefore only matters in the waiting state, and that state is exactly what it should protect.
- After process death while the scan is open, the result is delivered before the resume and finishes the activity. The restored flag keeps the resume quiet even if it comes first.
- If the stored state is missing, `getBoolean` defaults to false, which matches a fresh start.

The title extra is still read and left unused, as today. The private `startActivity` helper stays as it is, because nothing in this task touches it.

A test should cover the following:
- Driving the activity with PAGE_ID=1 and START_FOR_RESULT=true through resume, result, and a second resume starts the scan exactly once.
- Recreating it from saved state while it waits does not start the scan again.
- An OK result with data under the scan request code produces one broadcast with the scan action.
- An OK result under another request code produces none but still finishes.
- PAGE_ID=0 and PAGE_ID=2 each finish after a single resume.

@@ -1,9 +1,10 @@
 /*
- * A layout-less activity that opens another screen and then closes itself. On each resume it reads
- * the PAGE_ID extra and either starts the scan screen through WScanHelper or routes to a fixed
- * page, then finishes. When the scan is started for a result, it stays open until
- * onActivityResult. There, an OK result with data is forwarded as a local broadcast with a fixed
- * action before the activity finishes.
+ * A layout-less activity that opens another screen and then closes itself. On its first resume it
+ * reads the PAGE_ID extra and either starts the scan screen through WScanHelper or routes to a
+ * fixed page, then finishes. Later resumes, also after the activity is recreated, open nothing
+ * again. When the scan is started for a result, it stays open until onActivityResult. There, an
+ * OK result with data for the scan request is forwarded as a local broadcast with a fixed action
+ * before the activity finishes.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -25,6 +26,12 @@
     public static final int SCAN_PAGE_ID = 1;
     public static final int CATEGORY_MANAGER_PAGE_ID = 2;
 
+    private static final int SCAN_REQUEST_CODE = 1;
+    private static final String STATE_JUMP_STARTED = "jump_started";
+
+    /** Set once the target page has been opened, so later resumes do not open it again. */
+    private boolean mJumpStarted;
+
     /**
      * Builds an explicit intent that carries the title only when it is non-empty, and always
      * carries the START_FOR_RESULT flag.
@@ -43,6 +50,15 @@
 
         OrientationCompat.requestScreenOrientation(this, 1);
 
+        if (savedInstanceState != null) {
+            mJumpStarted = savedInstanceState.getBoolean(STATE_JUMP_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_STARTED, mJumpStarted);
     }
 
     @Override
@@ -58,38 +74,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing or unknown PAGE_ID, including the default 0, matches neither branch, so
-            // the activity just finishes.
-            int pageId = intent.getIntExtra(PAGE_ID_KEY, 0);
-            String title = intent.getStringExtra("title");
-            boolean isStartForResult = intent.getBooleanExtra("START_FOR_RESULT", false);
-            if (pageId == SCAN_PAGE_ID) {
-                // The helper is reused across resumes instead of being rebuilt.
-                if (mScanHelper == null) {
-                    mScanHelper = new WScanHelper(this);
-                }
-                if (isStartForResult) {
-                    // Finished in onActivityResult, which hands the scan's result on.
-                    mScanHelper.startScanActivityForResult(1);
-                    return;
-                } else {
-                    mScanHelper.startScanActivity();
-                }
-            } else if (pageId == CATEGORY_MANAGER_PAGE_ID) {
-                QYIntent startCardcate = new QYIntent("iqiyi://router/welcome");
-                ActivityRouter.getInstance().start(this, startCardcate);
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (mJumpStarted) {
+            // The scan was started for a result; onActivityResult finishes the activity.
+            return;
+        }
+        mJumpStarted = true;
+        if (dispatchJump(getIntent())) {
+            return;
         }
         finish();
+    }
+
+    /**
+     * Opens the page named by the PAGE_ID extra. Returns true only when the scan was started for a
+     * result, so the activity must stay open until onActivityResult.
+     */
+    private boolean dispatchJump(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A missing or unknown PAGE_ID, including the default 0, matches neither branch, so
+        // the activity just finishes.
+        int pageId = intent.getIntExtra(PAGE_ID_KEY, 0);
+        String title = intent.getStringExtra("title");
+        boolean isStartForResult = intent.getBooleanExtra("START_FOR_RESULT", false);
+        if (pageId == SCAN_PAGE_ID) {
+            // The helper is created lazily, right before the single jump.
+            if (mScanHelper == null) {
+                mScanHelper = new WScanHelper(this);
+            }
+            if (isStartForResult) {
+                // Finished in onActivityResult, which hands the scan's result on.
+                mScanHelper.startScanActivityForResult(SCAN_REQUEST_CODE);
+                return true;
+            }
+            mScanHelper.startScanActivity();
+        } else if (pageId == CATEGORY_MANAGER_PAGE_ID) {
+            QYIntent startCardcate = new QYIntent("iqiyi://router/welcome");
+            ActivityRouter.getInstance().start(this, startCardcate);
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or missing data broadcasts nothing, but the activity still finishes.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only the scan request's result is forwarded. A cancelled scan, missing data or another
+        // request code broadcasts nothing, but the activity still finishes.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // setAction changes the returned intent itself, and that same intent is sent as the
             // broadcast.
             LocalBroadcastManager.getInstance(this).sendBroadcast(data.setAction("com.velreren.video.scan.result.action"));
